The tax-registration body keeps `nalogRegDate` and `date` as raw strings, and nothing ever checks them. Every consumer that needs an actual date has to parse the text itself. A malformed value such as "15.03.2020" or "2020-02-30" passes through silently until some downstream code trips over it.

The body should offer typed date access for both fields. It should also offer a way to set them from a real date and a single check that says whether the stored text is readable as a date.

The JSON shape must not change. Values must still be stored and serialized exactly as received.

Today the class is a plain bean of five strings. Two of them, `nalogRegDate` and `date`, are dates in meaning but not in type. The header comment says it outright: dates are held as plain strings and no format is parsed or checked. The comment on the fluent `nalogRegDate(String)` repeats that nothing in the class checks the value. So any caller that needs to compare a registration date or compute an interval from it has to pick a format and parse it on its own. Each such caller may choose differently, or not validate at all.

This class is the natural home for that knowledge. It is the type that `EgrDetailsLegalEntity` holds and `EgrDetailsIndividualEntity` accepts through its fluent `nalogRegBody(...)` method, so every path to these dates goes through it. Putting one parsing rule here gives the program a single definition of what a well-formed registration date is.

The hard constraint is that the stored and serialized form must not move. The fields carry `@JsonProperty` and are what the proxy reads from upstream and writes back out. Changing them to `LocalDate` would change what Jackson accepts and emits. It would also break every caller that passes or reads strings today. So the strings stay as they are, and the typed access is layered on top.

There is a subtle Jackson trap in layering. A public method named `getNalogRegDateAsLocalDate` is a bean getter by naming convention, so Jackson would serialize it as an extra `nalogRegDateAsLocalDate` key. Worse, the getter throws on malformed input, so serializing a body with a bad date would fail outright. Both typed getters therefore get `@JsonIgnore`, from the Jackson annotations package the file already uses.

The check method is named `hasWellFormedDates`. A `has` prefix is not a getter prefix, so Jackson leaves it alone without an annotation.

For writing dates I want callers to hand over a `LocalDate` and get the canonical string stored. The obvious design is an overload, `nalogRegDate(LocalDate)` next to `nalogRegDate(String)`. But any existing call of `nalogRegDate(null)` would then become ambiguous and stop compiling. The same goes for `date(null)`. I therefore use distinct names, `nalogRegDateOf` and `dateOf`.

These names also avoid the `set` prefix, so Jackson does not treat them as alternative setters during deserialization. Both store `null` when given `null`, which matches clearing the field through the string setter.

Which text counts as a date? The written form is ISO-8601 `yyyy-MM-dd` via `DateTimeFormatter.ISO_LOCAL_DATE`, so anything this class writes reads back unchanged. On reading, upstream registries often send a midnight timestamp instead of a bare date, sometimes with an offset. So after the bare-date attempt fails, parsing falls back to `ISO_DATE_TIME` and keeps only the calendar date through `LocalDate.from`.

I deliberately do not guess at local formats like `dd.MM.yyyy`. Accepting them would silently bless whatever the upstream sends. It is better to reject them loudly and let the caller decide.

Both ISO formatters resolve strictly, so impossible dates are rejected rather than rolled over. Two examples show the difference:

- `nalogRegDate` = "2020-03-15T00:00:00+03:00". Today `getNalogRegDate()` returns that string, and that stays true. `getNalogRegDateAsLocalDate()` fails the bare-date parse, then succeeds on the date-time parse and returns 2020-03-15.
- `date` = "2020-02-30". Both parses fail. `getDateAsLocalDate()` throws `IllegalStateException` with the message "NalogRegBody.date is not an ISO-8601 date: 2020-02-30", and `hasWellFormedDates()` returns false.

Unset values need care. A `null` field returns `null` from the typed getter, which mirrors the string getter. Empty or whitespace-only strings are treated the same way, because upstream services often send "" for "no value" and throwing on that would be hostile. Surrounding whitespace is trimmed before parsing, but the stored string itself is never modified. The exception message quotes the original value, not the trimmed one, so what the caller sees matches what `getNalogRegDate` returns.

I chose `IllegalStateException` for unparseable text because the problem lies in the object's state, not in an argument to the getter. The `DateTimeException` from the last attempt is kept as the cause.

`hasWellFormedDates` is true when every set date field parses, with unset and blank counting as fine. It lets a caller screen a whole body once instead of wrapping each getter in a try block. Internally it reuses the same parse helper and catches only the `IllegalStateException` that helper throws, so the two checks can never disagree.

The formatters become private static constants next to the fields. Jackson ignores static fields, so they add nothing to the serialized shape.

The parse and format helpers are private and static, because they touch no instance state. I place them just before `equals`, keeping the public surface grouped with its field.

`equals`, `hashCode` and `toString` still compare, hash and print the raw strings. That is correct: two bodies holding "2020-03-15" and "2020-03-15T00:00:00" are different payloads even though they name the same day. Making equality date-aware would quietly change set and map behaviour for existing callers.

Some comments become false and must be mended. The header claim that no date format is parsed or checked is no longer true. The note on the fluent `nalogRegDate(String)` needs the same treatment. Both now say that storing is unchecked and that the typed readers check.

Imports follow from the work: `JsonIgnore` from the Jackson annotations package, plus `java.time.DateTimeException`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter` from the standard library. Nothing new outside the libraries already in use is needed.

A test should pin down the following:

- A `LocalDate` written through `nalogRegDateOf` reads back equal and is stored as the ISO string.
- A date-time with an offset yields its calendar date.
- "15.03.2020" and "2020-02-30" throw and make `hasWellFormedDates` false.
- `null` and "  " yield `null` and count as well formed.
- Serializing a body with a malformed date still succeeds and emits exactly the five original keys, which proves the `@JsonIgnore` annotations are in place.

@@ -1,16 +1,21 @@
 /*
  * Carries tax-registration details as a mutable bean of five optional strings, each tied to a
  * same-named JSON key. Values arrive through setters or chained fluent calls, and equals, hashCode
- * and toString work over the same five fields. Dates are held as plain strings, so no date format
- * is parsed or checked here.
+ * and toString work over the same five fields. Dates are held and serialized as plain strings
+ * exactly as received; typed LocalDate views of nalogRegDate and date parse them on demand and
+ * reject text that is not an ISO-8601 date or date-time.
  */
 package dev.galmebex.swag.questionary_aggr_proxy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -41,6 +46,18 @@
   private String date = null;
 
   /**
+   * Form written by the LocalDate fluent methods and tried first when reading a date back.
+   * Static, so Jackson does not treat it as part of the JSON body.
+   */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+  /**
+   * Fallback for values that carry a time part, such as 2020-03-15T00:00:00 or
+   * 2020-03-15T00:00:00+03:00; only the calendar date is kept.
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
+
+  /**
    * Returns this so several fields can be set in one chain, e.g. new
    * NalogRegBody().nalogCode(c).kpp(k).
    */
@@ -87,8 +104,17 @@
   }
 
   /**
-   * Stores the string exactly as given, and nothing in this class checks that it holds a valid
-   * date.
+   * Stores the given date as an ISO-8601 string (yyyy-MM-dd); null clears the field. Named apart
+   * from nalogRegDate(String) so that existing calls passing null stay unambiguous.
+   */
+  public NalogRegBody nalogRegDateOf(LocalDate nalogRegDate) {
+    this.nalogRegDate = formatDate(nalogRegDate);
+    return this;
+  }
+
+  /**
+   * Stores the string exactly as given. Nothing is checked here; a malformed value only surfaces
+   * when getNalogRegDateAsLocalDate or hasWellFormedDates reads it.
    */
   public NalogRegBody nalogRegDate(String nalogRegDate) {
     this.nalogRegDate = nalogRegDate;
@@ -111,6 +137,19 @@
     this.nalogRegDate = nalogRegDate;
   }
 
+  /**
+   * Дата поставки на учет as a LocalDate. Ignored by Jackson, so the JSON body keeps only the
+   * string form.
+   *
+   * @return the parsed date, or null when nalogRegDate is unset or blank
+   * @throws IllegalStateException when nalogRegDate holds text that is not an ISO-8601 date or
+   *     date-time
+   **/
+  @JsonIgnore
+  public LocalDate getNalogRegDateAsLocalDate() {
+    return parseDate("nalogRegDate", nalogRegDate);
+  }
+
   public NalogRegBody kpp(String kpp) {
     this.kpp = kpp;
     return this;
@@ -153,6 +192,73 @@
     this.date = date;
   }
 
+  /**
+   * Stores the given date as an ISO-8601 string (yyyy-MM-dd); null clears the field. Named apart
+   * from date(String) so that existing calls passing null stay unambiguous.
+   */
+  public NalogRegBody dateOf(LocalDate date) {
+    this.date = formatDate(date);
+    return this;
+  }
+
+  /**
+   * The date field as a LocalDate. Ignored by Jackson, so the JSON body keeps only the string
+   * form.
+   *
+   * @return the parsed date, or null when date is unset or blank
+   * @throws IllegalStateException when date holds text that is not an ISO-8601 date or date-time
+   **/
+  @JsonIgnore
+  public LocalDate getDateAsLocalDate() {
+    return parseDate("date", date);
+  }
+
+  /**
+   * Tells whether every date field that is set can be read as a date, so a caller can check a
+   * whole body before relying on the typed getters. Unset and blank fields count as well formed.
+   */
+  public boolean hasWellFormedDates() {
+    return isWellFormedDate("nalogRegDate", nalogRegDate) && isWellFormedDate("date", date);
+  }
+
+
+  private static boolean isWellFormedDate(String field, String value) {
+    try {
+      parseDate(field, value);
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads a stored date string: a bare ISO date first, then an ISO date-time whose date part is
+   * kept. Both forms resolve strictly, so impossible dates such as 2020-02-30 are rejected.
+   */
+  private static LocalDate parseDate(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text, DATE_FORMAT);
+    } catch (DateTimeException e) {
+      // Not a bare date; try a date-time before giving up.
+    }
+    try {
+      return LocalDate.from(DATE_TIME_FORMAT.parse(text));
+    } catch (DateTimeException e) {
+      throw new IllegalStateException(
+          "NalogRegBody." + field + " is not an ISO-8601 date: " + value, e);
+    }
+  }
+
+  private static String formatDate(LocalDate value) {
+    return value == null ? null : value.format(DATE_FORMAT);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
